The notch check often says "no notch" on phones that have one. It relies only on the window's insets. Those are missing until the activity's view is attached to the window, so a check made while the activity is being set up always answers false. The insets also leave out the cutout when the window is laid out to avoid it.

The check should answer from the display or the system's own configuration in those cases. That way, screens that adapt their layout to a notch get the right answer whenever they ask. Older systems without cutout support should still answer false.

Today `hasNotchInScreen` returns false below Android P. Otherwise it reads `getRootWindowInsets()` from the activity's decor view and reports a notch only when those insets exist and carry a `DisplayCutout`. The trouble is that the insets belong to the window, not to the screen. `getRootWindowInsets()` returns null until the decor view is attached, which happens after `onCreate` and usually after `onResume`. In that window of time the method answers false on every device, notched or not.

A second gap is layout mode. When a window is laid out so that it never overlaps the cutout, the insets it receives carry no cutout either. Even an attached window can then get a false answer on a notched phone.

This matters because at least one screen combines this check with `isFull` to decide how to lay itself out. That decision is probably made while the activity is being created, so the notch half of it is probably never true there. Only tall screens currently get the adjusted layout.

The fix keeps the insets as the first source, since when they report a cutout that answer is certain. When they are null or carry no cutout, it asks a source that does not depend on the window. From Android Q on, `Display.getCutout()` reports the physical cutout of the display itself, independent of attachment and layout mode. I reach it through `activity.getWindowManager().getDefaultDisplay()`, which mirrors how `realMetrics` already reaches the display. For this I need an import of `android.view.Display`.

On Android P there is no display-level call. The system's cutout comes from the framework configuration string `config_mainBuiltInDisplayCutout`, which holds the cutout's path spec and is empty on devices without one. I look it up with `getIdentifier(..., "string", "android")`, the same way `systemDimen` and `checkDeviceHasNavigationBar` already read framework resources. The lookup goes into a small private helper next to `systemDimen`. It returns false when the identifier is missing or the string is blank after trimming. That way a build that lacks the resource behaves exactly as the code does today.

I considered waiting for the insets, for example by posting to the decor view or listening for insets. That would make a synchronous boolean method asynchronous and would break the existing call sites, which expect an immediate answer. I also considered changing the window's cutout mode, but this method should not alter how the window is laid out. The fallback sources answer immediately and keep the signature unchanged.

Edge cases: below P nothing changes and the answer stays false. An attached window whose insets report a cutout still returns true through the first branch, so nothing that works today stops working. On Q and later, a null display makes the result false rather than throwing. A device whose vendor marks its notch only through its own private means, with no framework cutout string, still gets false on P, as it does now. The doc comment on the method has to change too, since it currently says the answer comes "as the window reports it", which will no longer be the whole truth.

Two examples. On an Android P phone with a notch, when `hasNotchInScreen` is called from `onCreate`, `getRootWindowInsets()` is null, so the current code returns false. The new code reads a non-empty path spec from the configuration and returns true. On an Android Q phone without a notch, called after attachment, the insets carry no cutout and `display.getCutout()` is null, so the answer remains false in both versions. A test should pin down several cases. A null-insets activity on a notched Q device must report true. The same on a plain device must report false. A P device must follow the configuration string, with both the empty and the absent resource giving false. A device below P must always give false.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -45,13 +46,35 @@
         return longSide / shortSide > 1.86f;
     }
 
-    /** Whether the screen has a notch (a display cutout), as the window reports it. */
+    /**
+     * Whether the screen has a notch (a display cutout). The window's insets are asked first; when they
+     * are not there yet (the decor view is not attached) or carry no cutout because the window keeps clear
+     * of it, the display itself, or on API 28 the system's cutout configuration, is asked instead.
+     */
     public static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (insets != null && insets.getDisplayCutout() != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display != null && display.getCutout() != null;
+        }
+        return hasConfiguredCutout(activity);
+    }
+
+    /** The cutout the system is configured with, for API 28 where the display cannot report it itself. */
+    private static boolean hasConfiguredCutout(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        if (id <= 0) {
+            return false;
+        }
+        String spec = res.getString(id);
+        return spec != null && !spec.trim().isEmpty();
     }
 
     private static int systemDimen(Context context, String name) {
